Once a share list is loaded for a user, asking for it again always hands back the cached copy while it still matches that user's credentials and the share-list URL. Shares added or removed on the server therefore never show up until the credentials or URL change. Callers need a way to ask for a fresh list from the server on demand, for example on a user-triggered refresh. Existing calls must keep today's behaviour.

Today requestShareList has three outcomes. Null credentials fail at once. A non-null mShareList for which isValidForCredentialsAndURL(credentials, shareListURL) holds is passed straight to the callback. In every other case a background fetch starts, or the callback joins one that is already pending for equal parameters. The middle branch is the only way to use the cached list, and nothing can skip it. Once a list is stored for the current user and URL, no call can reach the server again, so the list goes stale as soon as the shares change on the server.

I want an explicit refresh option, a third boolean parameter forceRefresh on requestShareList. The current two-argument signature stays and delegates with false, so existing callers compile and behave as before. HomeScreen implements ShareListCallback and probably calls the two-argument form. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation is safe. I could have added a separate method that just nulls mShareList, but that opens a window where getShareList returns null and hasRemote turns false while the new fetch runs. With the refresh as a request option, the old list stays usable until the task's doInBackground swaps in the new one under the instance lock.

With forceRefresh true, the cache branch is skipped by putting !forceRefresh in front of its condition. Everything else stays. Null credentials still fail at once with the invalid-credentials error, because that check comes first. If a fetch with equal parameters is already pending, the callback is still queued in mShareListCallbacks instead of starting a second task. That pending fetch may have begun slightly before the caller wanted fresh data, but it is a network fetch, not the cache, and a second parallel task for the same key would break the one-fetch-per-key rule. The log in the refetch branch currently says the cached credentials are "not valid for request". That would be false for a forced refresh of a valid list, so a forced refresh gets its own message and the old message is kept for the other case. The javadoc has to be updated to describe the option.

For example, if the list is cached for user "alice" at the current URL, requestShareList(alice, cb) calls cb.onShareListLoad with that cached object synchronously, as today. requestShareList(alice, cb, true) instead puts a ShareListFetchParameters entry for alice and the URL into the pending map and starts an AsyncTask. cb gets the freshly loaded list from onPostExecute, and mShareList is replaced by it. Loading a list probably also resets the current remote share URL and folder when the list has a remote share, as any fresh fetch already does. With requestShareList(null, cb, true), cb still gets onShareListLoadFailure at once.

A test should pin down four things. With a valid cached list and forceRefresh false, the callback gets the identical cached instance and no task starts. With forceRefresh true, a fetch runs and the callback gets its result. Two quick forced calls for the same user start one fetch and both callbacks fire. Null credentials with forceRefresh true still fail immediately.

@@ -242,13 +242,27 @@
 		new HashSet<ShareListCallback>();
 	
 	/**
+	 * Same as requestShareList(credentials, callback, false): a cached list valid for these
+	 * credentials and URL is returned at once instead of being fetched again.
+	 */
+	public synchronized void requestShareList(final UsernamePasswordCredentials credentials, final ShareListCallback callback) {
+		requestShareList(credentials, callback, false);
+	}
+	
+	/**
 	 * Stores the credentials first, even null ones. Null credentials fail at once with the
-	 * invalid-credentials error, and a cached list valid for these credentials and URL is returned
-	 * at once. Otherwise a new fetch starts, unless one with equal parameters is pending; then the
-	 * callback waits in mShareListCallbacks. For example, with two quick calls for the same user,
-	 * the first starts the task, the second is queued, and both are called when the task ends.
-	 */
-	public synchronized void requestShareList(final UsernamePasswordCredentials credentials, final ShareListCallback callback) {
+	 * invalid-credentials error, and unless forceRefresh is true a cached list valid for these
+	 * credentials and URL is returned at once. Otherwise a new fetch starts, unless one with equal
+	 * parameters is pending; then the callback waits in mShareListCallbacks. For example, with two
+	 * quick calls for the same user, the first starts the task, the second is queued, and both are
+	 * called when the task ends. With forceRefresh the cached list stays in place until the new
+	 * one replaces it.
+	 */
+	public synchronized void requestShareList(
+		final UsernamePasswordCredentials credentials,
+		final ShareListCallback callback,
+		final boolean forceRefresh)
+	{
 		final String shareListURL = HPUtils.getShareListURL();
 		final ShareListFetchParameters shareListFetchParameters =
 			new ShareListFetchParameters(credentials, shareListURL);
@@ -264,6 +278,7 @@
 			if (callback != null)
 				callback.onShareListLoadFailure(new HPIOException(R.string.shareload_invalidcredentials));
 		} else if (
+			!forceRefresh &&
 			mShareList != null &&
 			mShareList.isValidForCredentialsAndURL(credentials, shareListURL))
 		{
@@ -271,7 +286,9 @@
 			if (callback != null)
 				callback.onShareListLoad(mShareList);
 		} else {
-			if (mShareList != null)
+			if (forceRefresh)
+				HPLog.d(TAG, "Forced refetch of share list for: " + credentials.getUserName());
+			else if (mShareList != null)
 				HPLog.d(
 					TAG,
 					"Current share list credentials for " + mShareList.getCredentials().getUserName() +
